The order editor mishandles events that do not match its narrowest expectations. A depth-book update crashes it when the current order strategy carries no price, and an order action for an unsupported order type crashes it too. An event delivered while the editor is still being constructed can reach it before it is ready. One depth update can also redraw the order twice, the first time half updated.

Depth updates should leave unpriced orders alone and redraw at most once, unsupported order actions should go to the base handler, and events arriving during construction should be handled normally.

The controller receives everything through handle, which offers each event to eventHandler and only then to super.handle. That arrangement has a simple contract: the visitor either deals with an event and returns true, or declines it and lets the base have a turn. Three spots break that contract by throwing instead of answering, and a fourth answers but draws too often. They all concern how incoming events are treated, so I take them together.

The first is construction order. Kotlin runs property initialisers and init blocks from top to bottom. The present init block sits above createView, well ahead of the eventHandler declaration that follows handle, and it calls eventBus.register(this) and then createStateView(). During that whole block eventHandler still holds null, although its declared type says otherwise. The compiler gives no error here, because handle reads the property from inside a function.

Whether an event really arrives in that window depends on the bus and on what the set-up calls post, which I have to check rather than assume. A bus that replays a retained event on registration would do it, and so would a set-up step that posts something. In either case handle passes null to event.accept, and the visit probably ends in a NullPointerException. The view model creates this controller and keeps it as its host, so a failure there means no editor at all.

The cure is to run the init block after the visitor exists. I place it just before createOrderListener, with its four calls in the same order: bindViews, createMenuController, register, createStateView. Moving only the register call would be smaller, but it would put registration after createStateView, and that step may rely on the controller already listening. Moving the block whole keeps the relative sequence and changes only what is ready beforehand. Lifting the visitor above the init block would work equally well, but it shifts far more code for the same result.

The second spot is the order action. The code casts event?.order with a hard `as Order2`, so an action carrying any other order type ends in a ClassCastException inside visit. A null event fails at the same cast, before the later event!! matters. Both flows take the Order2, so there is nothing useful the visitor can do with another type. Declining is the answer the surrounding design already offers.

With the safe cast, such an action makes visit return false, and the `||` in handle then calls super.handle. This is a visible difference: the base now sees actions it never saw before, because the exception used to come first. I think that is right, since the base is the general handler, though what it does with them still has to be checked. Swallowing the action by returning true would hide it from everyone. For an Order2 the choice between OrderCancelFlow and OrderModifyFlow stays on isCancellable, with the same arguments.

The third spot is onDepthChanged, which casts orderModel.strategy to PriceOrder without asking. A depth event describes the market, not the order being edited, so it can plausibly arrive while the strategy is one without a price. Today that throws. An unpriced strategy has no side to select through this interface and no value to apply, so returning early is the correct outcome. I keep visit returning true for depth events even then, because they are consumed today and I see no reason to start offering them to the base.

The fourth spot is in the same function. The side check and the value check each call orderModel.renderer.added on their own. When both apply, the renderer runs once after selectSide and again after applyLongValue. The first call is more than waste: it draws the order with the new side while the new value is not yet applied. Collecting the two outcomes first and drawing afterwards removes both the duplicate and the intermediate picture.

Take a PriceOrder whose price is enabled, whose selectSide(true) returns true and whose acceptsLongValue() returns true, and an event with isAggregated true and version 42. At present the sequence is selectSide, added, applyLongValue(42), added. With the new lines it is selectSide, applyLongValue(42), added. If the strategy is not a PriceOrder, the same event throws a ClassCastException today, and afterwards it calls none of these methods and visit returns true.

The partial cases need care. selectSide may well change state, so it must still run only when isPriceEnabled() is true, and it must run before acceptsLongValue() is asked. Storing the `&&` expression in a local keeps both properties. I must not fold the two checks into one `||` condition, because a successful side selection would then skip the value. If only one check passes there is one redraw, as now, and if neither passes there is none. The one remaining assumption is that acceptsLongValue() does not depend on the first redraw having happened, which is probably so.

I considered catching ClassCastException around the dispatch in handle, but that would also hide genuine faults inside the cancel and modify flows, and it would do nothing for the double redraw. Type checks at the two casts are narrower and say what each branch needs. The comments have to follow as well: the ones that promise a throwing cast and a double renderer call become false, and the visitor deserves a remark on why it stands above the init block, since a later reshuffle could quietly bring the problem back.

Tests should pin down each outcome separately. A bus that delivers a depth event from inside register should let construction finish and have the event handled. An order action with a non-Order2 order should start neither flow and should reach the base handler. A depth event on an unpriced strategy should return true with no renderer call. For a PriceOrder, the four combinations of side and value should give one redraw whenever either applies and zero otherwise, with the redraw coming after applyLongValue when the value is accepted.

@@ -35,17 +35,6 @@
     private val searchRepository = application.dataComponent.get(OsmanOrderEditorSearchRepository::class.java)
     private val searchModel = searchRepository.searchModel
 
-    /**
-     * Views are bound from rootView first, and the controller registers on eventBus during
-     * construction, before any onShow.
-     */
-    init {
-        bindViews(rootView)
-        createMenuController()
-        eventBus.register(this)
-        createStateView()
-    }
-
     override fun createView(): View = rootView
 
     /**
@@ -65,6 +54,10 @@
         return event.accept(eventHandler) || super.handle(event)
     }
 
+    /**
+     * Declared above the init block so that it exists before any event can reach handle. It
+     * declines an order action whose order is not an Order2; a depth event is never declined.
+     */
     private val eventHandler: Visitor = object : BaseVisitor() {
         override fun visit(event: InstrumentSelectedEvent): Boolean {
             applySymbol(event.instrument.toString())
@@ -72,17 +65,20 @@
         }
 
         override fun visit(event: OrderActionItem?): Boolean {
-            // The cast throws if the order is not Order2, and with a null event this fails
-            // before event!! is reached.
-            val order = event?.order as Order2
+            // Both flows need an Order2. Any other action is declined here, so that handle passes
+            // it on to the base handler.
+            val order = event?.order as? Order2
+            if (event == null || order == null) {
+                return false
+            }
             // Cancellable orders go through the cancel flow; all others go through the modify
             // flow.
-            return if (order.isCancellable) OrderCancelFlow(context, eventBus, this@OrderSearchController, event!!.account, order).start()
-            else OrderModifyFlow(context, eventBus, this@OrderSearchController, event!!.account, order).start()
+            return if (order.isCancellable) OrderCancelFlow(context, eventBus, this@OrderSearchController, event.account, order).start()
+            else OrderModifyFlow(context, eventBus, this@OrderSearchController, event.account, order).start()
         }
 
-        // Returns true whether or not the event is null, so depth events never fall through to
-        // super.handle.
+        // Returns true even when the event is null or the strategy has no price to update, so
+        // depth events never fall through to super.handle.
         override fun visit(event: DepthBookEvent?): Boolean {
             if (event != null) {
                 onDepthChanged(event.isAggregated, event.version)
@@ -90,14 +86,18 @@
             return true
         }
 
-        // The strategy cast throws unless it is a PriceOrder. The two checks are independent:
-        // selectSide runs only when the price is enabled, and when both branches apply, the
-        // renderer is called twice for one event.
+        // Only a PriceOrder has a side and a value to update; for any other strategy the event
+        // changes nothing. The two updates are independent: selectSide runs only when the price
+        // is enabled, and the value is applied only when the order accepts it. The renderer is
+        // called once, after both, and not at all when neither took effect.
         private fun onDepthChanged(aggregated: Boolean, version: Long) {
-            val order = orderModel.strategy as PriceOrder
-            if (order.isPriceEnabled() && order.selectSide(aggregated)) orderModel.renderer.added(orderModel.strategy)
-            if (order.acceptsLongValue()) {
+            val order = orderModel.strategy as? PriceOrder ?: return
+            val sideSelected = order.isPriceEnabled() && order.selectSide(aggregated)
+            val valueAccepted = order.acceptsLongValue()
+            if (valueAccepted) {
                 order.applyLongValue(version)
+            }
+            if (sideSelected || valueAccepted) {
                 orderModel.renderer.added(orderModel.strategy)
             }
         }
@@ -111,6 +111,18 @@
     private fun applySymbol(symbol: String) {
         val instrument = symbol.createSymbol()
         viewModel.orderEditorTitle.setValue(configResolver.getFormattedSymbol(instrument))
+    }
+
+    /**
+     * Runs after every property above is initialised, eventHandler included, because an event may
+     * arrive as soon as the controller is on eventBus. Views are bound from rootView first, and
+     * the registration happens during construction, before any onShow.
+     */
+    init {
+        bindViews(rootView)
+        createMenuController()
+        eventBus.register(this)
+        createStateView()
     }
 
     override fun createOrderListener(): OrderEditorResponseVisitor {
